The viewer list of a fire image can end up as a blank screen. If the first request for viewers fails, if the image record comes back empty, or if the first page holds nobody although more pages follow, neither the list nor the empty message appears, and the user can only leave. The loading indicator also vanishes before any viewers have arrived. The opening load should keep its indicator until there is something to show, move past empty pages, and on failure offer a tap-to-retry message that resumes where it stopped. Later pages should fail and retry as they do now.

The screen starts with both the content block and the empty block set to GONE, and only two places ever reveal one of them. The content appears when the offset-0 page leaves at least one item in the adapter, and the empty block appears when a page returns -1 and the adapter still has nothing. Every other outcome of the opening load leaves both blocks hidden, and those outcomes are the problem here.

The plainest case is a failed first page. The callback runs super.onFailed and then adapter.loadMoreFail(), which suits a footer beneath rows that already exist. With no rows and a hidden content block, there is no footer anyone can tap. A null page result takes the same route through the else branch. A null image record is quieter still: the progress goes away, loadWatchers is never called, and the comment there says so openly.

The second case is an empty first page that isn't the last one. Suppose the server answers offset 0 with no items and offset 20. Today setNewData receives an empty list, showContent is skipped, loadOffset becomes 20 and loadMoreComplete is called. Nothing then asks for offset 20, because the adapter's load-more request depends on a list being laid out, and that list sits in a hidden block. Even if a second page did arrive with people in it, only the offset-0 branch calls showContent, so the content would stay hidden.

There is also a mismatch around the progress indicator. handleFireImage hides it before calling loadWatchers, while the comment in handleWatchers says the offset-0 response is what hides it. In practice the indicator is already gone by then, so the wait for the first viewers happens on an empty screen. I want it to span the whole opening load, from the record request to the moment something is shown.

My approach is to treat the opening load as one unit with three visible results: viewers, the empty message, or a failure message that can be tapped. startFirstLoad hides both blocks, shows the progress and begins the work. showContent and showEmptyBlock are the only ways to settle it on this screen, and each hides the progress, so an outcome cannot reveal a block and leave the indicator running. A failed record request remains separate: it still hides the progress, shows the server message and finishes the activity.

For the failure message I reuse the empty block instead of adding a third view. It already has a text field, and reusing it keeps the whole change in this class, with no layout work. That relies on empty_tips sitting inside ll_empty, which is probably so given how the two are used, but it is worth checking in the layout. Since the text now varies, it has to be set each time the block is shown; otherwise a failure followed by a successful but empty retry would keep the failure wording.

The click listener goes on the block once, in initView, and showEmptyBlock sets whether the block is clickable. That way the ordinary message that nobody has seen the photo doesn't react to taps, and only the failure message does. Tapping hides the block straight away through startFirstLoad, so a second tap has nothing to land on while the retry is running.

A retry could simply start over from the record, but I don't like what that does on a bad connection. A failed record request closes the screen, so someone who already has the record and only lost the viewer page would be thrown out for tapping retry. I therefore remember in recordLoaded that the record has arrived, and the retry goes straight to loadWatchers. If the record itself came back null, the retry asks for it again, and a real failure of that request closes the screen as it does now.

The paging cursor needs no reset for this. A failure leaves loadOffset alone, so a first page that failed at 0 is requested again with 0, and a request that failed at 20 after an empty first page is requested again with 20. The existing choice between replacing and appending still works, since offset 0 replaces the data and anything else appends, even when the adapter is empty at that point.

For empty pages, the class itself has to ask for the next one while no viewer has loaded. With the example above, the new code stores 20, finds the adapter empty, sees that 20 is neither -1 nor the offset it just requested, and calls loadWatchers again. If that page brings three viewers, the content is shown and the progress hidden. If it returns -1 with nobody, the empty message appears instead. Progress stays up across both requests.

That loop needs one brake. If the server answers offset 0 with no items and offset 0 again, repeating the request would most likely give the same reply for ever. I compare the returned cursor with the requested one and show the retry message when they match, which leaves the decision to the user. The comparison needs the offset from before loadOffset is overwritten, hence the local requestedOffset. I don't try to detect longer cycles of cursors; a server that moves its cursor is taken at its word.

I considered a flag saying whether the first load is still running, but the adapter already answers that question. If it holds no items, nothing useful is on screen and a failure belongs in the block; if it holds items, the failure belongs to the load-more footer through loadMoreFail, exactly as today. Showing the content is guarded by the block's own visibility, so later pages don't report the same visibility change again through VdsAgent. The paired setVisibility and VdsAgent calls move into one helper, because they would otherwise be repeated for a further combination.

What users notice is limited. The loading indicator lasts longer, since it now covers the viewer request as well. A failed opening viewer request or a null record leads to a retry message instead of a blank page. A first page with viewers still shows them, and a first page with offset -1 and nobody still shows the same empty text. SGBurnImageActivity opens this screen with a plain Intent for the class, and nothing about launching it or the EXTRA_ID extra changes.

Tests should drive the controller callbacks with fixed replies and check which block is visible and which offset is sent. The cases that matter are a first page failing and then succeeding on tap without a second record request, a null record followed by a good one, empty at 0 with 20 followed by viewers, empty at 0 returning 0, and a failure at 20 once viewers are on screen, which must leave the list in place. Each case except the last should also confirm that the progress is hidden once the screen settles. A failure followed by an empty result should check that the text switches back and that the block stops responding to taps.

@@ -4,8 +4,12 @@
  * counts. Only then does it start paging viewers through loadWatchers, which the adapter's
  * load-more listener also calls for later pages. loadOffset is the shared paging cursor: 0 for the
  * first page, replaced by the server's offset after each page, and -1 once the server reports the
- * end. The content and empty blocks both start hidden and are revealed from the first or the final
- * page.
+ * end. The content and empty blocks both start hidden, and progress stays up from startFirstLoad
+ * until the screen settles. The first page that holds viewers reveals the content, an end of list
+ * without viewers reveals the empty block, and a failure before any viewer has loaded reveals the
+ * same block with a retry tip. Tapping that tip resumes from the step that failed. A failed record
+ * request closes the screen, and failures of later pages are left to the adapter's load-more
+ * footer.
  */
 package club.brivoza.app.nim.fire;
 
@@ -47,6 +51,11 @@
     private int loadOffset;
     private String fireId;
     private TextView titleView;
+    private TextView emptyTips;
+    /**
+     * True once the image record has arrived, so that a retry goes straight to the viewer pages.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected int provideLayoutResId() {
@@ -72,12 +81,16 @@
         contentView = mRootView.findViewById(R.id.ll_main);
         emptyView = mRootView.findViewById(R.id.ll_empty);
         titleView =  mRootView.findViewById(R.id.tv_fire_watch_title);
-        // Both blocks stay hidden until viewer pages arrive, so neither shows while the first
-        // request is loading.
-        emptyView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-        contentView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentView, View.GONE);
+        // showEmptyBlock makes the block clickable only while it shows the retry tip.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+        // Both blocks stay hidden until the first load settles, so neither shows while it is
+        // running.
+        switchBlocks(View.GONE, View.GONE);
     }
 
     @Override
@@ -88,10 +101,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mSDKTitleBar.setTitle("目击者列表");
-        TextView emptyTips = findViewById(R.id.empty_tips);
-        emptyTips.setText("还没有人看过这张照片");
+        emptyTips = findViewById(R.id.empty_tips);
         fireId = getIntent().getStringExtra("EXTRA_ID");
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the opening load, or resumes it after a failure. Once the record has arrived, a retry
+     * asks only for viewers, with the loadOffset that failed.
+     */
+    private void startFirstLoad() {
+        switchBlocks(View.GONE, View.GONE);
         showProgress();
+        if (recordLoaded) {
+            loadWatchers();
+        } else {
+            loadFireImage();
+        }
+    }
+
+    private void loadFireImage() {
         NimComponents.getNimController().getFirePicture(fireId, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -99,17 +128,19 @@
             }
 
             public void handleFireImage(FireImageResult result) {
-                hideProgress();
                 if (result != null) {
+                    recordLoaded = true;
                     // Example: readUserCount 3 and allowUserCount 10 give the title "3/10 人已看".
                     // Other types leave the title untouched.
                     if (result.type == 1) {
                         titleView.setText(result.readUserCount + "/" + result.allowUserCount
                                 + " 人已看");
                     }
-                    // Viewers load only after the record arrives. A null result hides the progress
-                    // but loads nothing.
+                    // Viewers load only after the record arrives. Progress stays up until they do.
                     loadWatchers();
+                } else {
+                    // Without a record there is nothing to page through, so offer a retry.
+                    showLoadFailed();
                 }
             }
 
@@ -132,61 +163,95 @@
                     }
 
                     public void handleWatchers(TeamUserListResult result) {
-                        // Progress is shown only for the request started from initData, so only
-                        // the offset-0 response hides it.
-                        if (loadOffset == 0) {
-                            hideProgress();
-                        }
                         if (result != null) {
+                            int requestedOffset = loadOffset;
                             // Offset 0 replaces the adapter data, and later pages append to it.
-                            // Content is revealed only if the first page holds at least one item.
                             if (loadOffset == 0) {
                                 adapter.setNewData(result.items);
-                                if (!adapter.getData().isEmpty()) {
-                                    showContent();
-                                }
                             } else {
                                 adapter.addData((Collection) result.items);
                             }
-                            // Example: a first page returning offset 20 makes the next load-more
+                            // Example: a first page returning offset 20 makes the next request
                             // send 20. A page returning -1 ends paging, and if nothing was ever
                             // loaded, shows the empty block.
                             loadOffset = result.offset;
                             if (loadOffset == -1) {
                                 adapter.loadMoreEnd();
-                                if (adapter.getData().isEmpty()) {
-                                    showEmpty();
-                                }
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                            showLoadedPage(requestedOffset);
                         } else {
-                            // A null result or a failed request marks load-more as failed and
-                            // leaves loadOffset unchanged, so a retry asks for the same page.
-                            adapter.loadMoreFail();
+                            // A null result or a failed request leaves loadOffset unchanged, so a
+                            // retry asks for the same page.
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailed(APIStatus sacError) {
                         super.onFailed(sacError);
-                        adapter.loadMoreFail();
+                        handleLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Updates the screen after a page has been stored. While no viewer has loaded, the hidden list
+     * cannot ask for more, so an empty page that is not the last one leads straight to the next.
+     */
+    private void showLoadedPage(int requestedOffset) {
+        if (!adapter.getData().isEmpty()) {
+            if (contentView.getVisibility() != View.VISIBLE) {
+                showContent();
+            }
+        } else if (loadOffset == -1) {
+            showEmpty();
+        } else if (loadOffset == requestedOffset) {
+            // The cursor did not move, so asking again at once could repeat without end.
+            showLoadFailed();
+        } else {
+            loadWatchers();
+        }
+    }
+
+    /**
+     * With viewers on screen the load-more footer reports the failure. Without any there is no
+     * footer, so the empty block offers the retry.
+     */
+    private void handleLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showLoadFailed();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+        hideProgress();
+        switchBlocks(View.VISIBLE, View.GONE);
     }
 
     private void showEmpty() {
-        contentView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentView, View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+        showEmptyBlock("还没有人看过这张照片", false);
+    }
+
+    private void showLoadFailed() {
+        showEmptyBlock("加载失败，点击重试", true);
+    }
+
+    private void showEmptyBlock(String tips, boolean canRetry) {
+        hideProgress();
+        emptyTips.setText(tips);
+        emptyView.setClickable(canRetry);
+        switchBlocks(View.GONE, View.VISIBLE);
+    }
+
+    private void switchBlocks(int contentVisibility, int emptyVisibility) {
+        contentView.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(contentView, contentVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(emptyView, emptyVisibility);
     }
 
     @Override
